On the help screen, choosing account cancellation and confirming with 拨打 assumes the device can open a dialer. On hardware without one, such as a tablet or a counter terminal, the launch fails with an exception nobody handles, so the merchant probably loses the app instead of learning how to cancel. In that case the screen should stay open and explain in Chinese that this device cannot place the call. It should also show the customer service number until the merchant dismisses it, so they can ring from another phone. Devices with a dialer should behave exactly as they do now.

The cancel_account_txt branch shows a dialog through CustomDialog.INSTANCE.callTelcut. Once the user confirms, it builds an ACTION_DIAL intent for the service number and passes it straight to startActivity. Nothing around that call considers that no app may answer the intent. Android reports that situation by throwing ActivityNotFoundException from startActivity, and here it escapes the lambda into whatever code runs the dialog's button. Unless the dialog helper catches it, which I doubt, the app goes down.

This is the branch where such a failure is realistic. The other branches in the handler open screens by class within the app, whereas this one depends on software the device may simply not have. A merchant app plausibly runs on tablets and counter hardware with no phone function. It is also an awkward place to fail, because the prompt tells users who want to cancel to call this number. Someone whose app closes at that point learns nothing about what to do next.

I want to catch ActivityNotFoundException around the launch rather than ask beforehand whether anything can handle the intent. A check with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would show the failure text to people whose phones work perfectly well. Trying the launch and reacting to the one exception that means "nothing handles this" gives the right answer without touching the manifest. I keep the catch to that type, so an unrelated fault is not disguised as a missing dialer.

The next question is how to tell the user. The screen already imports ToastUtils, and a short toast would be the cheapest option, but a ten-digit number that disappears after a couple of seconds is hard to copy down. This user has to carry the number to another phone, so the message has to wait for them. A plain AlertDialog with one 知道了 button does that. Reusing callTelcut would be wrong, since its 拨打 action is precisely what has just failed and would only offer the same dead end again.

Two cases show the difference. On a phone with a dialer, confirming sends ACTION_DIAL with tel:4001234567 today and the dialer opens with the number filled in; afterwards the same action and the same URI are sent, and the new dialog never appears. On a tablet with no dialer, the same tap currently lets ActivityNotFoundException leave the callback. Afterwards the help screen stays up with a dialog titled 无法拨打电话, whose message says the device has no usable dialer app and gives 4001234567 to call from another phone.

The number is currently written twice, once in the prompt and once in the tel: URI, and the failure message would make a third copy. A wrong digit in just one of them would be easy to miss, so I put it in a single private constant that all three read. The prompt's wording comes out identical. The launch and its fallback move into a small private method, which leaves the click branch short, and the lambda still returns null because the callback expects a value. The comment about ACTION_DIAL not needing call permission moves along with the code it describes.

For callers nothing shifts. MainActivity opens this screen with a bare intent and no extras, and that keeps working, since the additions are all private. The dialog uses the activity itself as its context, which is alive at that moment because the user has just tapped a button on it.

A test should pin both outcomes. With a dialer registered, confirming should start exactly one ACTION_DIAL intent carrying tel:4001234567 and show no failure dialog. With activity resolution made to fail, confirming should throw nothing, leave the activity unfinished and show a dialog whose message contains the number. It is also worth asserting that 知道了 only closes that dialog and does not attempt the call a second time.

@@ -8,6 +8,8 @@
  */
 package com.syvirex.merchant.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,12 @@
  * <p>反馈帮助中心</p>
  */
 public class ActivityHelpFeedback extends BaseActivity<GetQuestionPageView, GetQuestionPagePresenter> implements GetQuestionPageView {
+
+    /**
+     * Customer service number for account cancellation; the prompt, the dial intent and the
+     * no-dialer message all read it from here so they cannot disagree.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     @BindView(R.id.tob_bar_title)
     TextView tobBarTitle;
@@ -124,14 +132,11 @@
         } else if (view.getId() == R.id.feed_back_txt) {
             startActivity(new Intent(this, ActivityFeedbackParticulars.class));
         } else if (view.getId() == R.id.cancel_account_txt) {
-            // On confirmation, ACTION_DIAL opens the dialer with the number filled in but does not
-            // place the call, so no call permission is needed; the lambda returns null because the
-            // dialog callback expects a return value.
-            CustomDialog.INSTANCE.callTelcut(this, "您如需注销账号，请拨打客服电话：4001234567", "拨打", () -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4001234567");
-                intent.setData(data);
-                startActivity(intent);
+            // On confirmation, dialServicePhone opens the dialer or, on a device without one,
+            // explains how to call instead; the lambda returns null because the dialog callback
+            // expects a return value.
+            CustomDialog.INSTANCE.callTelcut(this, "您如需注销账号，请拨打客服电话：" + SERVICE_PHONE, "拨打", () -> {
+                dialServicePhone();
                 return null;
             });
         }
@@ -195,4 +200,24 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and counter terminals may have no dialer. A dialog rather than a toast keeps
+            // the number on screen long enough to be dialed from another phone.
+            new AlertDialog.Builder(this)
+                    .setTitle("无法拨打电话")
+                    .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打客服电话：" + SERVICE_PHONE)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
 }
